The highlighted icon on the background picker does not reliably match the page the pager shows. When the screen opens, no code highlights the icon for the starting page, so the icons show whatever the layout declares. After the activity is recreated, the pager comes back on its saved page but nothing re-highlights the icons. An icon tap also highlights its own icon whether or not the pager actually lands on that page. The highlight should always follow the page that is really visible: at start, after a tap, after a swipe and after a restore.

Today the icon highlight is driven from two places that each decide on their own which icon to light. Each click handler in loadClick calls unSelectAll, sets its own _h drawable and then calls bgPager.setCurrentItem. The page listener's onPageSelected repeats the same three branches for swipes. Neither path looks at which page the pager ends up showing. They only trust the number they were handed.

That leaves three gaps. First, onPageSelected is never called for the page the pager starts on. setAdapter does not dispatch it, and the listener is attached after the adapter anyway. So at launch the icons show whatever drawables the layout gives them, and nothing in this class makes sure the template icon is lit for page 0.

Second, when the activity is recreated, the pager restores its own page as part of the view hierarchy's saved state, which happens after onCreate. Whether that restore reaches the listener depends on the pager's internals. Meanwhile the icons are rebuilt from the layout. The two can drift apart.

Third, a click handler highlights its icon before the pager has moved. If setCurrentItem leaves the pager on the page it already shows, for example if the adapter serves fewer pages than the handlers assume and the index is clamped to that page, the highlighted icon and the visible page disagree.

I want a single rule: the lit icon is always the icon of bgPager.getCurrentItem(). I'll move the three if/else branches into one method, highlightIcon(int position). It keeps the current behaviour exactly. Each branch calls unSelectAll first and then sets one _h drawable, and positions outside 0 to 2 leave the icons untouched, as the old comment in onPageSelected promised. That comment moves onto the new method so it stays true. onPageSelected then becomes a single call to highlightIcon(position).

For the taps, I considered keeping the handlers as they are and only adding an initial sync. That would leave the clamping gap and the duplicated highlight the old comment already pointed out. Instead, each icon calls a small helper, showPage(int). It records the current item, calls setCurrentItem, and only when the pager's current item is unchanged does it call highlightIcon itself. When the page really changes, onPageSelected already does the highlighting, so the images are no longer set twice on a normal tap. When the page does not change, because it was already showing or the index could not be reached, the icons are matched to the page actually on screen.

For launch, loadClick ends with highlightIcon(bgPager.getCurrentItem()) right after the listener is attached. That still respects the rule that loadUi runs first, since bgPager and the icons must already be looked up. For recreation, I add an onRestoreInstanceState override that calls super first, so the pager has restored its page, and then calls highlightIcon(bgPager.getCurrentItem()). If the pager did dispatch onPageSelected during the restore, this second call just sets the same images again, which is harmless.

Two comments describe the old arrangement and need mending. The field Javadoc says the drawables are swapped "by the handlers in loadClick", which is no longer where it happens. The loadUi comment names the icon handlers and onPageSelected as the users of the page numbers; highlightIcon now holds the mapping. The Javadoc on unSelectAll still holds as written, because highlightIcon is its caller and sets the highlight afterwards.

Some examples. At launch today, getCurrentItem is 0, but no code touches the icons, so they show the layout's drawables. With the change, highlightIcon(0) runs and the template icon shows template_h while the other two show their plain drawables. Now take a tap on the solid colour icon while on page 0, assuming the adapter has three pages. Today the handler lights solid_color_h, setCurrentItem(2) fires onPageSelected(2), and the same images are set again. With the change, showPage(2) sees the item change from 0 to 2, and only onPageSelected(2) highlights. The result is the same, solid_color_h lit and the others plain. If the adapter probably served only two pages, the pager would stop on page 1. The new code would light gallery_h to match, and so would the old code, because onPageSelected(1) fires after the handler and replaces its solid_color_h.

Callers are unaffected. The certificate maker still starts this activity for a result in the same way, onClickBack still just finishes, and the Robolectric test that builds the activity through setup() now also sees the template icon highlighted after creation. A test should pin down three things: after setup() the template icon holds template_h; after clicking solidColorIcon both the pager's current item and the highlighted icon correspond to page 2; and recreating the activity while on page 2 leaves solid_color_h highlighted.

@@ -32,8 +32,8 @@
 
 public class DARWIN_SelectBgActivity extends AppCompatActivity {
     /**
-     * The three tab icons; their plain and highlighted drawables are swapped by unSelectAll and by
-     * the handlers in loadClick.
+     * The three tab icons; their plain and highlighted drawables are swapped by unSelectAll and
+     * highlightIcon, always following the page the pager actually shows.
      */
     ImageView galleryIcon, solidColorIcon, templateIcon;
     ViewPager bgPager;
@@ -56,12 +56,19 @@
         loadAdaptiveBanner();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate; bring the icons back in line with it.
+        highlightIcon(bgPager.getCurrentItem());
+    }
+
     void loadUi() {
         templateIcon = findViewById(R.id.templateIcon);
         galleryIcon = findViewById(R.id.galleryIcon);
         solidColorIcon = findViewById(R.id.solidColorIcon);
         bgPager = findViewById(R.id.bgPager);
-        // The page numbers used by the icon handlers and by onPageSelected (0 template, 1 gallery,
+        // The page numbers used by the icon handlers and by highlightIcon (0 template, 1 gallery,
         // 2 solid colour) must match the order in which DARWIN_PagerAdapter serves its pages.
         bgPager.setAdapter(new DARWIN_PagerAdapter(getSupportFragmentManager()));
         ImageView backIcon = findViewById(R.id.backIcon);
@@ -76,27 +83,19 @@
         galleryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelectAll();
-                galleryIcon.setImageResource(R.drawable.gallery_h);
-                // When this changes the page, onPageSelected also fires and repeats the same
-                // highlight, setting the same images a second time.
-                bgPager.setCurrentItem(1);
+                showPage(1);
             }
         });
         templateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelectAll();
-                templateIcon.setImageResource(R.drawable.template_h);
-                bgPager.setCurrentItem(0);
+                showPage(0);
             }
         });
         solidColorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelectAll();
-                solidColorIcon.setImageResource(R.drawable.solid_color_h);
-                bgPager.setCurrentItem(2);
+                showPage(2);
             }
         });
         bgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,24 +105,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 to 2 leave the icons unchanged; an added page would need
-                // its own branch here.
-                if (position == 0) {
-                    unSelectAll();
-                    templateIcon.setImageResource(R.drawable.template_h);
-                } else if (position == 1) {
-                    unSelectAll();
-                    galleryIcon.setImageResource(R.drawable.gallery_h);
-                } else if (position == 2) {
-                    unSelectAll();
-                    solidColorIcon.setImageResource(R.drawable.solid_color_h);
-                }
+                highlightIcon(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so the icons are matched
+        // to it once here.
+        highlightIcon(bgPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page. When the pager really changes page, onPageSelected
+     * updates the icons; when it stays where it is (the page is already showing, or the adapter
+     * has no such page) the icons are matched to the page it actually shows.
+     */
+    void showPage(int position) {
+        int before = bgPager.getCurrentItem();
+        bgPager.setCurrentItem(position);
+        if (bgPager.getCurrentItem() == before) {
+            highlightIcon(before);
+        }
+    }
+
+    /**
+     * Highlights the icon of the given page. Positions other than 0 to 2 leave the icons
+     * unchanged; an added page would need its own branch here.
+     */
+    void highlightIcon(int position) {
+        if (position == 0) {
+            unSelectAll();
+            templateIcon.setImageResource(R.drawable.template_h);
+        } else if (position == 1) {
+            unSelectAll();
+            galleryIcon.setImageResource(R.drawable.gallery_h);
+        } else if (position == 2) {
+            unSelectAll();
+            solidColorIcon.setImageResource(R.drawable.solid_color_h);
+        }
     }
 
     /**
